When a view's first attribute request cannot be bound and the runtime flag that limits binding to a single request is set, the task logs its warning but then goes on to use the missing binding. That throws a NullPointerException out of the scheduled task. Separately, every attribute is bound twice, once for the set handed to the node and again for the values actually applied. The node can end up tracking different binding objects from the ones it overrides. Each request should be resolved once, and unbindable requests should be skipped in every mode.

The task runs two passes over the node's view state. The first pass asks the attribute reader for a binding for each request, collects the non-null ones into a set and hands that set to applyChanges. The second pass calls getRequests() again and asks the reader for a binding a second time. It then reads the current value, records it as an override if none is stored yet, and writes the requested value when it differs. Both passes read the same breakEarly flag from RuntimeFlags. When that flag is set, the first pass stops after its first request.

The crash is in the null handling of the second pass. When createBinding returns null, the code logs the warning and then checks the flag. It continues only when breakEarly is false. When breakEarly is true it falls through: it saves the notifying flag, enters the try block and calls binding.getValue(this.view) on a null reference. The catch clauses there only handle JSONException and ParseException, so the NullPointerException escapes run(). The finally block does reset notifying, but the task dies mid-way. Whatever scheduler posted it gets an unexpected exception.

Take a view whose only request names an attribute the reader cannot bind, with breakEarly true. Today the first pass gets null, adds nothing, breaks, and applyChanges receives an empty set. The second pass gets null again, logs the warning, skips the continue, and throws at getValue. After the change, the first pass records that request with a null binding and breaks. applyChanges still receives the empty set. The second pass finds the null binding, logs the same warning with the same arguments, and moves on. Since only one entry was recorded, the loop ends, nothing is written and no layout is requested.

The second problem is subtler. Because the reader is called twice, the set given to applyChanges and the bindings used as keys in overrides are separate objects for the same attribute. Whether that matters depends on how ViewBinding defines equality, and on what applyChanges does with its set. It probably compares it against the existing overrides to restore attributes that are no longer requested. If bindings compare by identity, the containsKey check never matches an earlier entry, and applyChanges reasons about objects that never reach the map. Even if equality is value-based, calling the reader twice does the reflective or lookup work twice for every request. Reading getRequests() twice also assumes the list cannot change in between, and applyChanges runs in between.

The fix is to resolve each request exactly once in the first pass and remember the pairing. I will keep a small private nested class holding the request and the binding resolved for it, with the binding allowed to be null. The first pass appends one of these for every request it visits, including unbindable ones. It still adds only non-null bindings to the set and still breaks early under the flag. The second pass then walks that list instead of querying the view state and reader again. It uses exactly the bindings that were handed to applyChanges.

I considered the narrower fix of changing the null check to continue unconditionally and leaving the double resolution alone. That removes the crash but keeps the mismatch between the two sets of binding objects, which is the same class of inconsistency. Parallel lists of requests and bindings would also work, but they need index bookkeeping that the rest of this file does not use. A tiny holder type keeps the enhanced for loop style of the existing code.

Storing the null entries, rather than dropping them in the first pass, keeps the warning where it is today. It is still logged in the second pass, after applyChanges, with the same format and the same view and attribute arguments. Nothing about logging order relative to applyChanges shifts. The warning text and the TEXTS table stay exactly as they are.

In the second pass, the null branch now logs and continues in both modes. I do not need a separate break under breakEarly there. When the flag is set, the first pass has recorded at most one entry, so continuing simply ends the loop. When the flag is clear, continuing is what happened already. The rest of the loop body is untouched, including the notifying save and restore, the override bookkeeping, the equality check, the two catch clauses and the final requestLayout condition.

For the normal path, take two requests, A bindable and B not, with breakEarly false. Today the first pass produces binding a1 for A and null for B, and applyChanges gets a set containing a1. The second pass creates a fresh a2 for A, records its current value under a2, writes the new value, and logs the warning for B. After the change, the first pass produces a1 and null, applyChanges gets a set containing a1, and the second pass records and writes through a1 itself before logging the same warning for B. The visible outcome for the view is the same value written and the same layout request. The difference is that the node now sees one consistent binding object per attribute.

Edge cases are few. An empty request list gives an empty resolved list, an empty set for applyChanges, and no second-pass work, exactly as before. Duplicate requests for the same attribute still each produce their own entry and are applied in order, so the last one wins as today. The set still deduplicates only according to ViewBinding's own equality. The raw Set type for bindings stays as it is, so the call to applyChanges compiles against whatever signature it has now. The node's code that posts this task is unaffected, because the constructor and the public fields keep their names and types.

Besides the nested class, the only other addition is imports for ArrayList and List from java.util, placed alphabetically around the existing HashSet and Set imports. No other file needs to change.

A test should pin down two things. First, with the flag set and a reader that returns null for the first request, run() must complete without throwing, log the warning once, and leave the view untouched. Second, with a reader that counts its calls and returns distinct objects each time, run() must call createBinding once per request. The binding stored as a key in overrides must be the same instance that appeared in the set passed to applyChanges.

@@ -3,7 +3,9 @@
 import android.view.View;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -48,6 +50,18 @@
     final View view;
     final ViewNode viewNode;
 
+    // A request paired with the binding resolved for it in the first pass;
+    // binding is null when the attribute could not be bound on this view.
+    private static final class ResolvedRequest {
+        final UrlRequest request;
+        final ViewBinding binding;
+
+        ResolvedRequest(UrlRequest request, ViewBinding binding) {
+            this.request = request;
+            this.binding = binding;
+        }
+    }
+
     ApplyViewBindingsTask(ViewNode viewNode, View view) {
         this.viewNode = viewNode;
         this.view = view;
@@ -57,8 +71,10 @@
     public void run() {
         boolean breakEarly = RuntimeFlags.flag;
         Set bindings = new HashSet<>();
+        List<ResolvedRequest> resolved = new ArrayList<>();
         for (UrlRequest request : this.viewNode.viewState.getRequests()) {
             ViewBinding binding = this.viewNode.attributeReader.createBinding(this.view, request.getAttribute());
+            resolved.add(new ResolvedRequest(request, binding));
             if (binding != null) {
                 bindings.add(binding);
             }
@@ -70,13 +86,12 @@
 
         this.viewNode.applyChanges(bindings);
         boolean changed = false;
-        for (UrlRequest request : this.viewNode.viewState.getRequests()) {
-            ViewBinding binding = this.viewNode.attributeReader.createBinding(this.view, request.getAttribute());
+        for (ResolvedRequest entry : resolved) {
+            UrlRequest request = entry.request;
+            ViewBinding binding = entry.binding;
             if (binding == null) {
                 AppLog.warning(ViewNode.TAG, String.format(TEXTS[0], this.view.toString(), request.getAttribute()));
-                if (!breakEarly) {
-                    continue;
-                }
+                continue;
             }
 
             boolean wasNotifying = this.viewNode.notifying;
